Plate recognition can return a reading whose mean confidence is NaN. This happens when the model's scores for a decoded character contain NaN or have an infinite best score. NaN fails every comparison, so a caller filtering on low confidence can let the bad text through. Such a reading should come back as no result, with a logged warning. Readings with a valid confidence must stay exactly as they are.

For each decoded character the loop appends to `sb`, sums `exp(v - maxV)` over the slot into `denom`, and adds `exp(slot[ch] - maxV) / denom` to `confSum`. Nothing checks that quotient. A single NaN in the slot makes `denom` NaN, an infinite `maxV` gives infinity minus infinity for the best score, and either way the NaN lands in `confSum`. From there it spoils the mean for the whole plate, and the only guard before the `Result` is built is `confCount < 2`, which looks at how many characters there are and not at whether their confidence means anything.

This matters because NaN is worse than a low number. A check like `confidence < threshold` is false for NaN, so a rejection written that way keeps the reading, while the opposite phrasing drops it. How the scanner view filters still has to be checked, but `recognize` already has null for "no usable reading", and that is the honest answer here.

I could scan every slot up front and demand finite scores, but that is too strict. A class scored at negative infinity is harmless: `exp` turns it into zero and the remaining classes still form a proper distribution. Testing the probability itself is exact, because it is NaN precisely when no confidence can be computed for that character. I move the softmax into a small private helper that returns null in that case, and `decode` then logs and gives up on the whole reading. Skipping just the bad character would be wrong, since it would produce a shorter plate that looks plausible and carries a good confidence.

Take scores [2, 1, 0] with index 0 chosen. The present lines give 1 / (1 + 0.368 + 0.135) = 0.665, and the new ones give the same, as the arithmetic is untouched. With [2, negative infinity, 0] both give about 0.881. With [infinity, 1, 0], `maxV` is infinite, the chosen term is `exp(NaN)`, and the quotient is NaN. If another character on that plate has 0.9, today's mean is (0.9 + NaN) / 2, so the caller gets a two-character `Result` with NaN confidence. Under the new lines it gets null and a warning naming the character's position.

A slot that decodes to no character never reaches this calculation, so I leave it alone, and the only readings that change are those whose mean would have been NaN. A lone character with a NaN probability already ends as null through the count check; now it also leaves a warning. The return documentation on `recognize` has to mention the new reason for null. A test should pin down that a NaN score and an infinite best score in a decoded slot both yield null, that a negative infinity on a losing class still yields a reading, and that ordinary scores keep their confidence. `decode` is private, so such a test probably needs a way to feed it scores directly.

@@ -55,8 +55,9 @@
      * Runs OCR on a cropped license-plate bitmap.
      *
      * @return the decoded plate text and mean per-character confidence, or null
-     *   if the crop is unusable, inference fails, or fewer than two characters
-     *   were decoded.
+     *   if the crop is unusable, inference fails, the scores of a decoded
+     *   character give no valid confidence, or fewer than two characters were
+     *   decoded. A returned confidence is therefore never NaN.
      */
     fun recognize(crop: Bitmap): Result? {
         /**
@@ -146,17 +147,34 @@
                     firstCharSeen = true
                 }
                 sb.append(ALPHABET[ch])
-                // softmax probability of just the chosen class
-                var denom = 0f
-                // Subtracting maxV keeps every exponent at or below zero, so nothing overflows.
-                // Scores [2, 1, 0] with index 0 chosen give 1 / (1 + 0.368 + 0.135) = 0.665.
-                for (v in slot) denom += exp(v - maxV)
-                confSum += exp(slot[ch] - maxV) / denom
+                val prob = softmaxProbability(slot, ch, maxV)
+                // Drop the whole reading: skipping only this character would return a shorter
+                // plate that still looks plausible.
+                if (prob == null) {
+                    Log.w(TAG, "OCR rejected: no valid confidence for character ${sb.length}")
+                    return null
+                }
+                confSum += prob
                 confCount++
             }
         }
         if (confCount < 2) return null
         return Result(sb.toString(), confSum / confCount)
+    }
+
+    /**
+     * Softmax probability of just the [chosen] class, where [maxV] is the best
+     * score in [slot]. Returns null if the scores define no probability, which is
+     * the case when one of them is NaN or the best one is infinite. A losing class
+     * at negative infinity is fine and simply counts as zero.
+     */
+    private fun softmaxProbability(slot: FloatArray, chosen: Int, maxV: Float): Float? {
+        var denom = 0f
+        // Subtracting maxV keeps every exponent at or below zero, so nothing overflows.
+        // Scores [2, 1, 0] with index 0 chosen give 1 / (1 + 0.368 + 0.135) = 0.665.
+        for (v in slot) denom += exp(v - maxV)
+        val prob = exp(slot[chosen] - maxV) / denom
+        return if (prob.isNaN()) null else prob
     }
 
     companion object {
